The server status block in the track info dialog always lists every counter, whatever the server says. When a stream reports itself offline, the dialog still shows current, unique, peak and max listener counts and a bitrate under the "offline" line, although none of them describes a live stream. When an online server leaves the max-listener limit or the bitrate at zero, the dialog shows those zeros as if they were real values. The block should show only the offline line for an offline server, and leave out max listeners and bitrate when they are not reported.

Today the callback builds `trackInfoShoutcast` as one long concatenation. It starts with the online or offline string, chosen by whether `getStatus()` is nonzero. It then always appends four more lines, each after the platform line separator: current and unique listeners, peak, max, and bitrate. Nothing in that expression looks at the values. So an offline server still gets four numeric lines under its offline heading, and an online server that leaves `getMaxListeners()` or `getBitrate()` at zero gets lines that read like real data. The dialog opened by `showDialog(2)` probably shows this text as it is, so the user reads a limit of zero listeners or a bitrate of zero.

The fix belongs in the one place that formats the block. I replace the concatenation with a `StringBuilder` that always starts with the status line. Each later line goes through a small private static helper, `appendStatusLine`, which adds the separator and then the line. This keeps the separator rule in one spot now that some lines are conditional. The concatenation had no way to drop a middle line without leaving a stray separator, and a chain of ternaries that yield empty strings would be harder to read than plain `if` blocks.

When `getStatus()` is zero, the builder holds only the offline string. When the server is online, current/unique and peak are always appended, because zero current listeners or a zero peak on a live server is a real value worth showing. Max listeners and bitrate are appended only when they are greater than zero. For those two fields a zero really means the server did not report a value, because a live stream has no zero bitrate and a server has no zero-slot limit. Negative values are treated like zero and also dropped. The order of the lines that remain is unchanged, and so are the resource strings and their format arguments.

Here are two examples. An online server with status 1, current 5, unique 3, peak 10, max 0 and bitrate 128 gives five lines today, including a max-listeners line formatted with 0. With the new code it gives four lines: online, listeners, peak, bitrate. An offline server with status 0, current 2, unique 2, peak 7, max 50 and bitrate 64 gives five lines today, starting with the offline string. With the new code `trackInfoShoutcast` is just the offline string with no separator after it.

Nothing else in the callback changes. The `metadata == null || empty()` branch still sets `trackInfoShoutcast` to the empty string. The song title logic is untouched. The artist, album, year and description assignments and the final `showDialog(2)` stay where they are. The caller in `Audio83100` only builds the callback with the activity and the pending item, so its code is unaffected. The only effect a caller can see is the different content of `trackInfoShoutcast`. The comment above the status block spells out the old fixed five-line layout and the header comment describes the block without its new rules, so both need rewording to describe the new rules.

A test should pin down four cases. An offline server yields only the offline string, with no trailing separator. An online server with every counter positive yields the same five lines as before, in the same order. An online server with max 0 and bitrate 0 yields exactly three lines. An online server with zero current, unique and peak counts still yields those lines with their zeros.

I considered hiding every zero-valued counter. I decided against it, because on a live server an empty room is real information. Only the two fields where zero cannot be a real value, plus the whole offline case, are trimmed.

@@ -1,8 +1,10 @@
 /*
  * When stream metadata for an item arrives, closes dialog 3 and the spinner, fills the activity's
  * trackInfo fields from the item and the metadata, and opens dialog 2 last. Usable metadata adds
- * the song title and a block of server status lines; without it only the item's title and
- * description are kept. Artist, album and year are always blanked on this path.
+ * the song title and a block of server status lines, cut to the status alone when the server is
+ * offline and without max-listener or bitrate lines the server leaves at zero; without it only
+ * the item's title and description are kept. Artist, album and year are always blanked on this
+ * path.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -24,9 +26,11 @@
 		
 		// Update object properties (to display on show dialog)
 		if (metadata != null && metadata != StreamMetadata.empty()) {
-			// The status block is one entry per line, joined with the platform line separator:
-			// online or offline (online when getStatus() is nonzero), current and unique
-			// listeners, peak, max, then bitrate.
+			// The status block is one entry per line, joined with the platform line separator.
+			// It opens with online or offline (online when getStatus() is nonzero). An offline
+			// server adds no further lines, since its counters describe no live stream. An
+			// online server adds current and unique listeners and peak, then max and bitrate
+			// only when those are positive, as zero there means the server did not report them.
 			String newLine = System.getProperty("line.separator");
 			
 			if (metadata.getSongTitle().length() > 0) {
@@ -38,12 +42,21 @@
 			}
 			
 			// Format Shoutcast Metadata
-			audioActivity.trackInfoShoutcast = 
-					(metadata.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline))
-					+ newLine + audioActivity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))
-					+ newLine + audioActivity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))
-					+ newLine + audioActivity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))
-					+ newLine + audioActivity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+			StringBuilder shoutcast = new StringBuilder();
+			if (metadata.getStatus() != 0) {
+				shoutcast.append(audioActivity.getString(R.string.metadata_status_online));
+				appendStatusLine(shoutcast, newLine, audioActivity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+				appendStatusLine(shoutcast, newLine, audioActivity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+				if (metadata.getMaxListeners() > 0) {
+					appendStatusLine(shoutcast, newLine, audioActivity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+				}
+				if (metadata.getBitrate() > 0) {
+					appendStatusLine(shoutcast, newLine, audioActivity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+				}
+			} else {
+				shoutcast.append(audioActivity.getString(R.string.metadata_status_offline));
+			}
+			audioActivity.trackInfoShoutcast = shoutcast.toString();
 		} else {
 			// Leave title as it was passed in
 			audioActivity.trackInfoTitle = item.getTitle();
@@ -62,4 +75,10 @@
 		audioActivity.pendingTrackInfoItem = null;
 		audioActivity.showDialog(2);
 	}
+	
+	// Adds one line to the status block, preceded by the line separator.
+	private static void appendStatusLine(StringBuilder block, String newLine, String line)
+	{
+		block.append(newLine).append(line);
+	}
 }
